Callers that pop a page off the view stack must pick popBig or popSmall themselves, and the right choice depends on something the stack knows but never exposes: whether that page's push actually recorded a maxId. A flag-0 push whose map lacks id 0, or a flag-1 push, records none. If a caller guesses wrong, popBig restores a maxId that belongs to a different page. I want one pop call that undoes the latest page the way it was pushed, plus a way to ask whether the top page is such a page.

The manager keeps a fixed maxIdStack, a growable idMapStack of id-to-child maps, and a list of page views. Whether a push records a maxId is decided deep inside push. It happens only for flag 0 and a non-empty map. Then either maxId is still 0, or the map contains key 0. So a flag-0 push can quietly record nothing, and a flag-1 push never records anything. The map, though, is stored by pushMap in every one of those cases, as long as it is non-empty.

The two pop methods split along that line. popBig steps maxIdStack back and then takes the latest map. popSmall only takes the latest map. Nothing ties a stored map to whether its push touched maxIdStack, so the caller has to remember how each page was pushed. Dialog code probably chooses between the two by its own knowledge of what it opened. That knowledge is easy to get wrong for the flag-0 case without key 0, because push itself decides silently.

Here is the failure concretely. Push pageA with map ids 0..4 and flag 0 while maxId is 0. Then maxId becomes 4, size is 1 and mapSize is 1. Push a dialog with map ids 5 and 6 and flag 1. Its map is stored, so mapSize is 2, but size stays 1. If the caller now pops the dialog with popBig, the 1 == size branch sets maxId to 0 and size to 0. The dialog's map is then removed. pageA is still showing, but its maxId is gone, and BackToViewListener compares viewId against maxId. With popSmall the result is correct: maxId stays 4 and mapSize drops to 1.

What I want is for the stack to remember, per stored map, whether the same push recorded a maxId. I also want a pop() that dispatches to popBig or popSmall from that record. I keep popBig and popSmall exactly as they are. Existing callers use them directly, and their behaviour must not shift. pop() is an addition for callers who would rather not decide themselves.

The natural place for the record is a boolean array parallel to idMapStack, which I'll call bigStack, indexed by map slot. I considered a parallel stack keyed to the page list instead. But list and idMapStack already drift apart whenever an empty map is pushed, because list.add always runs and pushMap skips empty maps. The pops index by mapSize, so the flag has to live with the maps. It also works out neatly: a recorded maxId requires id_view.size() > 0, and that same condition makes pushMap store the map. So a recorded maxId always has a map slot to attach to.

In push I capture size before the flag-0 block and compare it after pushMap. If size grew, the map just stored sits at mapSize - 1, and I mark that slot true. Doing the marking in push rather than in pushMap keeps pushMap's public contract unchanged. A caller that uses pushMap directly gets an unmarked slot, which behaves as a small page. That matches what pushMap alone does, since it never records a maxId.

pushMap resets the flag of the slot it fills to false before storing. This matters because popBig and popSmall only decrement mapSize and leave a stale flag in the freed slot. Without the reset, a later small push into that slot would inherit a true flag. When idMapStack doubles, bigStack has to double with it in the same branch so the two lengths never diverge. Otherwise bigStack[mapSize] would throw on the seventh stored map. clear resets every flag with Arrays.fill, and Arrays is already imported.

pop() on an empty map stack does nothing and returns false, logging the same way the rest of the class does. I deliberately do not fall through to popBig there. popBig would still step maxIdStack back when mapSize is 0, and pop() should only ever undo what a recorded map says. When the top slot is marked, pop() clears the mark, calls popBig and returns true. Otherwise it calls popSmall and returns false. The return value tells the caller whether maxId changed, which saves a before-and-after comparison. I also add isBigPage(), which answers the same question without popping. Dialog code that wants to keep its explicit calls can then still ask instead of guess.

Replaying the earlier example with the new code: after the two pushes, bigStack[0] is true and bigStack[1] is false. The first pop() calls popSmall, mapSize goes to 1, maxId stays 4, and it returns false. The second pop() calls popBig, size goes to 0, maxId goes to 0, mapSize goes to 0, and it returns true. Now take a flag-0 push of ids 3 and 4 while maxId is 4. The map has no key 0, so size does not grow and the slot stays unmarked. pop() then treats it as small, and maxId stays 4, which is what the push left it as.

Some cases are not solved and stay as they are. If a caller mixes explicit popSmall on a marked page with later pop() calls, maxIdStack keeps an entry that no map refers to. pop() cannot repair that, but it does not make it worse either. The fixed ten-entry maxIdStack also limits how many marked pages can be nested. That limit is unchanged, and the class comment still describes it. I update the class comment to mention the new flag array and that it grows together with idMapStack. I also update the push comment, which currently says that the map is pushed for any flag.

A test should do several things. It should push a flag-0 page with key 0 followed by a flag-1 page, then pop() twice and check the return values false then true, with maxId going 4, 4, 0. It should check that a flag-0 push without key 0 after maxId is set yields isBigPage() false. It should push seven maps so that both arrays double, then check that the seventh can be flagged and popped. It should check that after clear(), a fresh small push in slot 0 reports false even though the slot was marked before. Finally, it should pop a marked page with popSmall, push a small page into the same slot, and check that isBigPage() is false.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps three parallel stacks: maxIdStack (sized 10) is fixed and never grows, idMapStack starts
- * with room for 6 and grows in pushMap, and list holds the page views.
+ * with room for 6 and grows in pushMap, and list holds the page views. bigStack runs parallel to
+ * idMapStack and grows with it; it marks the maps whose push also recorded a maxId, so pop can
+ * undo a page the same way it was pushed.
  */
 public class IdManager {
 	/**
@@ -34,6 +36,11 @@
 	
 	private static int[] maxIdStack = new int[10];
 	private static HashMap<Integer, View>[] idMapStack = new HashMap[6];
+	/**
+	 * True at a slot when the push that stored the map in the same slot of idMapStack also
+	 * recorded a maxId in maxIdStack.
+	 */
+	private static boolean[] bigStack = new boolean[6];
 	private static List<View> list = new ArrayList<View>();
 	private static final String TAG = "IdManager";
 	
@@ -59,6 +66,7 @@
 				idMapStack[i].clear();
 			idMapStack[i] = null;
 		}
+		Arrays.fill(bigStack, false);
 		list.clear();
 		LogUtil.i(TAG, "mapSize为:" + mapSize);
 	}
@@ -70,6 +78,7 @@
 
 	public void push(View view, HashMap<Integer, View> id_view, int flag) {
 		list.add(view);
+		int sizeBefore = size;
 		// Only flag 0 records a maxId. The first such push, while maxId is still 0, records the
 		// map size minus one. Later pushes record only when the map has key 0, so a map with ids
 		// 0..4 gives maxId 4.
@@ -91,18 +100,24 @@
 			}
 		}
 		// The map is pushed for any flag, but pushMap skips null or empty maps, so list and
-		// idMapStack can differ in length.
+		// idMapStack can differ in length. A recorded maxId implies a non-empty map, so when size
+		// grew the map just stored is the top slot and is marked as a big page.
 		pushMap(id_view);
+		if (size > sizeBefore) {
+			bigStack[mapSize - 1] = true;
+		}
 	}
 
 	public void pushMap(HashMap<Integer, View> id_view) {
 		if (null != id_view) {
 			if (id_view.size() > 0) {
 				LogUtil.i(TAG, "存入前mapSize:" + mapSize);
-				// Capacity doubles when full, so 6 slots become 12.
+				// Capacity doubles when full, so 6 slots become 12; bigStack doubles with it.
 				if (mapSize >= idMapStack.length) {
 					idMapStack = Arrays.copyOf(idMapStack, idMapStack.length * 2);
+					bigStack = Arrays.copyOf(bigStack, bigStack.length * 2);
 				}
+				bigStack[mapSize] = false;
 				idMapStack[mapSize++] = id_view;
 				LogUtil.i(TAG, "存入后mapSize:" + mapSize);
 			}
@@ -139,6 +154,31 @@
 			HashMap<Integer, View> hash=idMapStack[mapSize];
 			removeView(hash);
 		}
+	}
+
+	/**
+	 * Pops the latest page the way it was pushed: popBig when that push recorded a maxId,
+	 * popSmall otherwise. Returns true when maxId was restored.
+	 */
+	public boolean pop() {
+		if (0 == mapSize) {
+			LogUtil.i(TAG, "pop mapSize为:" + mapSize);
+			return false;
+		}
+		if (bigStack[mapSize - 1]) {
+			bigStack[mapSize - 1] = false;
+			popBig();
+			return true;
+		}
+		popSmall();
+		return false;
+	}
+
+	/**
+	 * Tells whether the latest stored map belongs to a push that recorded a maxId.
+	 */
+	public boolean isBigPage() {
+		return mapSize > 0 && bigStack[mapSize - 1];
 	}
 
 	private void removeView(HashMap<Integer, View> hash) {
